The print dialog lets a user confirm a format that nobody chose or that the book does not come in. When the book's type matches none of the three formats, confirming hands over the horizontal-magic entry. While the entries are still loading, or when the chosen format has none, the listener receives null.

Printing should be possible only once a format is chosen and its entry has arrived. After loading, formats the book lacks should not be selectable, and a preselected one should be cleared. If the request errors while the dialog is open, show the existing retry message, because printing then stays unavailable.

The dialog keeps the user's choice in `printType`, which starts at 1, while the field comment gives meanings only to 2, 3 and 4. `selectPrintTypeById` translates the incoming codes: 224 becomes 3, 225 becomes 2, 226 becomes 4, and every other code falls to a default branch that does nothing. So 1 is a fourth state that really means no choice has been made, although the field comment does not say so.

The print handler is where that omission hurts. It tests for 2, then for 3, and sends everything else to `squareBook`. The value 4 belongs there, but the value 1 lands there too. A user who has picked nothing can press print and start a job for the horizontal-magic format, with no radio button having been set by this code.

There is a second gap in the same handler. The slots are filled by an asynchronous response, and a slot is null until an entry of its pod type arrives. The handler passes whatever it finds to `listener.onPrintSelected` and dismisses. An early tap, a failed request or a book lacking that format all end the same way: the dialog closes and the listener gets null.

Take a dialog opened with type 0. Today `printType` stays 1, and a tap on print after a response carrying entries for 224, 225 and 226 hands over the 226 entry. Under the new code the default branch calls `choosePrintType(1)`, `selectedBook()` returns null for 1, and the print button is disabled. If the user then taps the vertical option, `printType` becomes 2, `verticalBook` is there, and the button becomes enabled.

Now take type 225 with a response that has only 224 and 226. Today the vertical button is checked, `printType` is 2 and print delivers null. With the change, `showAvailableFormats` runs after the response, disables the vertical button because `verticalBook` is null, and moves the choice back to 1. The dialog shows two usable formats, none of them checked, and print waits until one is tapped.

I considered only checking for null inside the print handler and ignoring the tap. That would protect the listener, but the user would press a button that looks live and see nothing happen, and type 0 would still need its own case. Tying the enabled state to `selectedBook()` answers both situations with one rule: the button works exactly when there is an entry to print.

I also considered jumping to the first format on offer when the preselected one is missing. I decide against it, because that is the same fault in a milder form: the dialog would choose a print size on the user's behalf, and a quick tap would confirm it. Clearing the choice costs one extra tap and keeps the decision with the user.

The choice has to change in one way only, otherwise the button state drifts away from it. At present the preselection uses `performClick` and then sets `printType` by hand, while the three radio handlers each repeat the checked flags and the assignment. I route all of them through `choosePrintType`, which sets the three checked flags, stores the type and refreshes the print button. The old comment about running before `bindListeners` goes with `performClick`, since `setChecked` does not depend on whether a click handler is installed.

One small consequence is that a type matching no format now explicitly unchecks the three buttons. If the layout happened to check one by default, that mark would disappear, which is right: the choice behind it is unset, so the mark would be misleading. `rbVerticalMagic` is still left alone.

While the request is running I keep the radio buttons usable. The user may change the choice early, and the print button simply remains disabled because the slot is empty. When the entries arrive, `showAvailableFormats` keeps the current choice if it has an entry and enables print, or clears it if it has none. It must run after the loop rather than inside it, because only then is it known which formats are absent.

The error path needs attention because of this. The transport error handler only logs today, which would leave a user facing a disabled print button with no explanation. The unsuccessful-response branch already shows 请稍后重试, so I use the same text here. I show it only while `getView()` is non-null: an exception thrown in the response callback also reaches this handler, and that probably happens when a response arrives after the dialog is closed and its views are released. Nobody should get a retry message for a dialog they have already dismissed.

For callers the interface keeps its shape. The screens that open this dialog create it with a book id and a type and register themselves as the listener, and that works as before. The difference they can notice is that `onPrintSelected` now always carries an entry for a format that was explicitly chosen or preselected. A null check on their side, if there is one, becomes redundant but harmless. The interface comment says the entry may be null, so it has to change too, along with the class description and the meaning of 1 on the field.

One thing has to be checked on a device. Disabling a button blocks the tap regardless of how it looks, but whether the print button and the radio buttons also appear greyed depends on their backgrounds and text colours in the layout. If those are fixed drawables, a state-specific one would be a sensible follow-up; the behaviour does not rest on it.

A test should open the dialog with type 0 and confirm that print is disabled both before and after a full response, and that tapping a format then enables it and delivers that very entry. A second should use 225 with only 224 and 226 returned, expecting the vertical option disabled, nothing checked and print disabled. A third should use 224 with its entry present, where print becomes enabled as soon as the response is handled. Finally, a failing request should leave print disabled, show the retry message while the dialog is open, and never call `onPrintSelected`.

@@ -3,8 +3,9 @@
  * entry to a PrintSelectListener. onCreateView reads bookId and bookType from the arguments,
  * preselects a radio button from bookType, requests the book's format entries and then wires the
  * click handlers. The response fills horizontalBook, verticalBook and squareBook and labels the
- * buttons. The radio handlers set printType, which the print button uses to pick the entry to pass
- * on, while close and cancel both report onCancel and dismiss.
+ * buttons, after which the formats without an entry are disabled. The radio handlers set printType,
+ * which picks the entry to pass on, and the print button is enabled only while that entry exists.
+ * Close and cancel both report onCancel and dismiss.
  */
 package cn.ixbetec.ui.book.dialogs;
 
@@ -83,7 +84,7 @@
     TextView tvHorizontal;
     @BindView(R.id.tv_square)
     TextView tvSquare;
-    // 当前选择的书籍规格：2 竖版，3 横版，4 横版魔术版
+    // 当前选择的书籍规格：1 未选择，2 竖版，3 横版，4 横版魔术版
     private int printType = 1;
 
     private Unbinder unbinder;
@@ -93,42 +94,66 @@
 
     // 224 横版，225 竖版，226 横版魔术版
     private void selectPrintTypeById(int printType) {
-        // Runs before bindListeners, so performClick only checks the button through its own toggle
-        // and no handler fires; that is why printType is set here directly. Any other code,
-        // including the default 0, leaves printType at 1.
+        // Any other code, including the default 0, means that no format is chosen yet.
         switch (printType) {
             case 224:
-                rbHorizontal.performClick();
-                this.printType = 3;
+                choosePrintType(3);
                 break;
             case 225:
-                rbVertical.performClick();
-                this.printType = 2;
+                choosePrintType(2);
                 break;
             case 226:
-                rbHorizontalMagic.performClick();
-                this.printType = 4;
+                choosePrintType(4);
                 break;
             default:
+                choosePrintType(1);
                 break;
         }
+    }
+
+    /**
+     * Makes type the current choice. The three buttons are set explicitly so at most one shows
+     * checked; rbVerticalMagic is never touched. Printing is possible only with a loaded entry.
+     */
+    private void choosePrintType(int type) {
+        rbHorizontal.setChecked(type == 3);
+        rbVertical.setChecked(type == 2);
+        rbHorizontalMagic.setChecked(type == 4);
+        printType = type;
+        btnPrintNow.setEnabled(selectedBook() != null);
+    }
+
+    /**
+     * The entry of the chosen format, or null when nothing is chosen or no entry has arrived.
+     */
+    private PPTBookObj selectedBook() {
+        switch (printType) {
+            case 2:
+                return verticalBook;
+            case 3:
+                return horizontalBook;
+            case 4:
+                return squareBook;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Disables the formats the book does not come in and drops the choice if it is one of them.
+     */
+    private void showAvailableFormats() {
+        rbHorizontal.setEnabled(horizontalBook != null);
+        rbVertical.setEnabled(verticalBook != null);
+        rbHorizontalMagic.setEnabled(squareBook != null);
+        choosePrintType(selectedBook() == null ? 1 : printType);
     }
 
     private void bindListeners() {
         // 现在开始打印
         Action1<Void> startPrintAction = v -> {
-            // printType 2 picks verticalBook, 3 picks horizontalBook, and anything else, including
-            // the initial 1, picks squareBook. A slot stays null until loadPptData has delivered
-            // an entry of that pod type.
-            PPTBookObj book;
-            if (printType == 2)
-                book = verticalBook;
-            else if (printType == 3)
-                book = horizontalBook;
-            else
-                book = squareBook;
-
-            listener.onPrintSelected(book);
+            // The button is enabled only while the chosen format has an entry.
+            listener.onPrintSelected(selectedBook());
             dismiss();
             LogUtils2.logVerbose("CreateCalendarDialog", "currentType : " + rgType.getCheckedRadioButtonId());
         };
@@ -139,40 +164,19 @@
         });
 
         // 选中竖版
-        Action1<Void> verticalAction = new Action1<Void>() {
-
-            @Override
-            public void call(Void v) {
-                // The three buttons are set explicitly so exactly one shows checked;
-                // rbVerticalMagic is never touched by these handlers.
-                rbHorizontal.setChecked(false);
-                rbVertical.setChecked(true);
-                rbHorizontalMagic.setChecked(false);
-                printType = 2;
-            }
-        };
+        Action1<Void> verticalAction = v -> choosePrintType(2);
         RxView.clicks(rbVertical).subscribe(verticalAction, throwable -> {
             LogUtils2.logErrorWithTrace("CreateCalendarDialog", "error", throwable);
         });
 
         // 选中横版
-        Action1<Void> horizontalAction = v -> {
-            rbHorizontal.setChecked(true);
-            rbVertical.setChecked(false);
-            rbHorizontalMagic.setChecked(false);
-            printType = 3;
-        };
+        Action1<Void> horizontalAction = v -> choosePrintType(3);
         RxView.clicks(rbHorizontal).subscribe(horizontalAction, throwable -> {
             LogUtils2.logErrorWithTrace("CreateCalendarDialog", "error", throwable);
         });
 
         // 选中横版魔术版
-        Action1<Void> horizontalMagicAction = v -> {
-            rbHorizontal.setChecked(false);
-            rbVertical.setChecked(false);
-            rbHorizontalMagic.setChecked(true);
-            printType = 4;
-        };
+        Action1<Void> horizontalMagicAction = v -> choosePrintType(4);
         RxView.clicks(rbHorizontalMagic).subscribe(horizontalMagicAction, throwable -> {
             LogUtils2.logErrorWithTrace("CreateCalendarDialog", "error", throwable);
         });
@@ -302,6 +306,9 @@
                                 }
                             }
 
+                            // Only after the whole list is sorted is it known which formats are
+                            // missing.
+                            showAvailableFormats();
                         } else {
                             // A failed response shows a retry toast and leaves the slots as they
                             // were.
@@ -311,9 +318,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Transport errors are only logged; the slots and button labels keep their
-                        // current values.
+                        // The slots and button labels keep their current values. The retry toast
+                        // explains why printing stays unavailable; it is skipped once the view is
+                        // gone.
                         LogUtils2.logErrorWithTrace("", "-------", throwable);
+                        if (getView() != null) {
+                            ToastUtil.showToast("请稍后重试");
+                        }
                     }
                 });
     }
@@ -336,7 +347,7 @@
     PrintSelectListener listener = null;
 
     /**
-     * onPrintSelected receives the entry for the chosen format, which may be null; onCancel fires
+     * onPrintSelected receives the loaded entry for the chosen format, never null; onCancel fires
      * on close or cancel.
      */
     public interface PrintSelectListener {
